The Pref registration tree is built with a stylesheet looked up only for the exact locale of the request. When someone browses with a regional locale such as de_AT, or any locale for which no translated stylesheet is installed, the lookup probably points at a file that does not exist. The whole Pref component list then fails to build, even though a perfectly usable stylesheet for the same language, or for English, is on disk. Pref should instead fall back to the bare language and then to English, and log which stylesheet it ended up using.

Today `getComponentList` asks `csUtil.getXSLDocPath(inLocale, "oma", "web", "OMPREFRegistrationTree.xsl")` for a path and hands it straight to `new OMAStylesheetLoader(...)`. The comment above it says as much: it determines the name of the XSL file for the provided locale. Nothing checks whether a file actually sits at that path, and nothing tries another locale when one does not.

The locale comes straight from the caller, so it is whatever the browser or session negotiated. The set of translated stylesheets on disk is fixed at install time. A request in de_AT or pt_BR is therefore quite likely to name a file that was never shipped. The stylesheet loader then probably fails, and the failure takes the whole component list down with it. The Pref tree vanishes for that user, although the child list from dceda and the login XML are perfectly fine.

What I want is an ordered fallback. First the requested locale, exactly as today. Then the same language without country or variant. Then English as the last resort. The first candidate whose file exists on disk wins. This is the usual resource-bundle order, and it is the one users and translators expect. It also keeps the common case unchanged: when the requested stylesheet exists, it is still the one used.

The file already uses `java.io.File` and `exists()` to decide whether OMHIP.jar is present before it does any work. Checking the stylesheet path the same way fits that style. I considered catching the loader's failure and retrying with another locale instead. That would mean constructing a loader, guessing which exception means "file missing" rather than "stylesheet broken", and retrying inside an already broad try. An existence check up front is simpler. It cannot mask a genuinely malformed stylesheet, which should still fail loudly.

I considered just replacing the locale with English whenever the file is missing. That throws away a Swiss German user's perfectly good German stylesheet, so the language-only step belongs in between.

I put the lookup in a private helper, `resolveRegistrationStylesheet(OMACSUtil, Locale)`, rather than inlining a loop into `getComponentList`. That method is already long, and the helper has a single clear job. The stylesheet name moves into a constant, `REGISTRATION_TREE_XSL`, because the helper now needs it in more than one call. The fallback locale becomes `FALLBACK_XSL_LOCALE`, set to `Locale.ENGLISH`, so the last resort is named in one place rather than buried in the loop. Both are private, so nothing outside the class is affected.

The candidate list is built carefully to avoid duplicates. The language-only locale is added only when the requested locale has a non-empty country or variant. Otherwise it would equal the requested locale. English is added only when the requested language is not already English. For de_AT the candidates are de_AT, de, en. For en_GB they are en_GB, en. For plain fr they are fr, en. For a plain en request there is a single candidate, so the behaviour is exactly today's. I use a raw `Vector` for the candidates, because that is the collection type the class already works with and it needs no new import.

The first candidate reuses the path already computed for the requested locale, so `getXSLDocPath` is called with the same arguments as today before anything else happens. If `getXSLDocPath` returns null for some locale, `new File(null)` would throw, so the existence test treats a null path as not found and moves on. A null `inLocale` gets no fallback at all: the helper returns whatever `getXSLDocPath(null, ...)` gives, just as the current line does. I do not want to invent a meaning for a null locale here.

When no candidate exists, I deliberately return the path for the requested locale rather than the English one. That path goes to the loader unchanged, and the loader fails exactly as it does now. So a broken installation still produces the same error path, and the only added effects are the level 7 miss lines and a level 1 log line naming the stylesheet that could not be found for any candidate. When a fallback is used, I log at level 1 too, naming both the requested locale and the one actually used. A missing translation is something an administrator should notice, even though the page now works. Each miss is logged at level 7, matching the verbosity of the existing "using" trace.

Worked example: a request arrives with de_AT, and only the German and English stylesheets are installed. Currently the path for de_AT is passed to the loader; the file is absent, and the component list probably fails to build. With the helper, de_AT is checked and missing, de is checked and present, and the German path is returned. The existing level 7 "using" line then shows that German path, and the tree builds normally. Second example: fr_FR with the fr_FR stylesheet installed. Both today and afterwards, the first candidate exists and the same path is used, with no extra warning logged.

The existing level 7 line that reports "using" plus the path stays as it is, but it now reports the resolved path. That is more useful than the requested one. Its text does not change. The comment above the lookup must be corrected, because it no longer determines the file for the provided locale only. The file header describes a "locale-specific stylesheet", so I extend it and the class Javadoc to mention the fallback order. Otherwise the header would understate what happens. The child-list arguments, the OMA wrapper, the transform and the exception handling stay untouched.

One assumption deserves a check. `getXSLDocPath` probably returns a filesystem path, since its result goes straight to a loader constructed from a name and the sibling jar check builds a path the same way. If it ever returns something that is not a local file, every candidate would look missing. The helper would then fall through to the original path, so behaviour degrades to today's rather than to something worse. It is also possible that `getXSLDocPath` already does some fallback of its own. In that case the first candidate simply exists and the extra steps are never reached.

A test should pin down several things. An installed exact-locale stylesheet is chosen without any warning. A regional locale falls back to its language when only the language file exists. Any language falls back to English when neither exists. An English locale is never checked twice. When nothing exists, the requested path is returned unchanged. The test should also cover a null locale, which must yield the same path as before, and a null path from `getXSLDocPath` for a fallback candidate, which must be skipped rather than throwing.

@@ -3,7 +3,8 @@
  * name and version read through OMACSUtil, a data bridge from the broker, and a component list.
  * The list is built in one pass: check that OMHIP.jar exists, send a getchildlist command to the
  * dceda agent, wrap the login XML and the reply in one OMA root, transform that with a
- * locale-specific stylesheet and parse the result into components. A static helper XORs each
+ * locale-specific stylesheet (falling back to the bare language and then English when none is
+ * installed for the requested locale) and parse the result into components. A static helper XORs each
  * character of a string with a running key.
  */
 package com.selnenia.pref;
@@ -33,11 +34,23 @@
 /**
  * This class provides redefinition of library methods and code necessary to
  * register with component framework.
+ * The registration tree stylesheet is looked up for the requested locale first, then for its
+ * language alone, then for English, so that locales without a translated stylesheet still get a
+ * component list.
  * 
  */
 public class OMPREFRegistration extends OMAApplicationRegistration
 {
 
+  /** Name of the stylesheet that turns the child list into the registration tree. */
+  private static final String REGISTRATION_TREE_XSL = "OMPREFRegistrationTree.xsl";
+
+  /**
+   * Locale whose stylesheet is used when none is installed for the requested locale or for its
+   * language alone.
+   */
+  private static final Locale FALLBACK_XSL_LOCALE = Locale.ENGLISH;
+
   public OMPREFRegistration()
   {
     super();
@@ -88,7 +101,8 @@
     try
     {
       OMALogging.getInstance().write(7, "OMPREFRegistration.getComponentTree");
-      // Determine name of xsl file for provided locale
+      // Determine name of xsl file for provided locale, falling back to its language and then
+      // to English when no stylesheet is installed for it
       OMACSUtil csUtil = new OMACSUtil();
 
       String registrationJarName = csUtil.getOMAJARPath() + File.separator + "OMHIP.jar";
@@ -103,8 +117,7 @@
             "OMPREFRegistration.getComponentTree: OMHIP.jar not found at " + registrationJarName);
         return null;
       }
-      String registrationTransformXSLName = csUtil.getXSLDocPath(inLocale, "oma", "web",
-          "OMPREFRegistrationTree.xsl");
+      String registrationTransformXSLName = resolveRegistrationStylesheet(csUtil, inLocale);
 
       OMALogging.getInstance().write(7,
           "OMPREFRegistration.getComponentTree: using " + registrationTransformXSLName);
@@ -176,6 +189,59 @@
   }
 
   /**
+   * Resolves the registration tree stylesheet for the requested locale. The locale itself is tried
+   * first, then the same language without country or variant, then FALLBACK_XSL_LOCALE; the first
+   * candidate whose file exists is used. When none exists, or the locale is null, the path for the
+   * requested locale is returned unchanged so that the stylesheet loader fails as it always has.
+   */
+  private String resolveRegistrationStylesheet(OMACSUtil csUtil, Locale inLocale)
+  {
+    String requestedPath = csUtil.getXSLDocPath(inLocale, "oma", "web", REGISTRATION_TREE_XSL);
+
+    if (inLocale == null)
+    {
+      return requestedPath;
+    }
+
+    Vector candidates = new Vector();
+    candidates.addElement(inLocale);
+    if (inLocale.getCountry().length() > 0 || inLocale.getVariant().length() > 0)
+    {
+      candidates.addElement(new Locale(inLocale.getLanguage()));
+    }
+    if (!FALLBACK_XSL_LOCALE.getLanguage().equals(inLocale.getLanguage()))
+    {
+      candidates.addElement(FALLBACK_XSL_LOCALE);
+    }
+
+    for (int i = 0; i != candidates.size(); i++)
+    {
+      Locale candidate = (Locale) candidates.elementAt(i);
+      String candidatePath = (i == 0) ? requestedPath : csUtil.getXSLDocPath(candidate, "oma",
+          "web", REGISTRATION_TREE_XSL);
+
+      if (candidatePath != null && new File(candidatePath).exists())
+      {
+        if (i != 0)
+        {
+          OMALogging.getInstance().write(1,
+              "OMPREFRegistration.resolveRegistrationStylesheet: no stylesheet for " + inLocale
+                  + ", using " + candidate);
+        }
+        return candidatePath;
+      }
+
+      OMALogging.getInstance().write(7,
+          "OMPREFRegistration.resolveRegistrationStylesheet: not found " + candidatePath);
+    }
+
+    OMALogging.getInstance().write(1,
+        "OMPREFRegistration.resolveRegistrationStylesheet: no stylesheet found for " + inLocale
+            + " or its fallbacks, using " + requestedPath);
+    return requestedPath;
+  }
+
+  /**
    * XORs each character with (key + index) masked by 0x5F and returns the interned result; an
    * empty input gives an empty string, and a null input throws NullPointerException. Because XOR
    * undoes itself, applying it twice with the same starting key restores the input.
